The add-member screen lets users tick up to 100 people, but the adapter never tells the screen when the selection changes. Ticks from a row tap, from the screen's own bulk selection or from clearing all go unannounced. The screen cannot keep a "N of 100 selected" label or a confirm button in step without re-reading the whole list after each action. I want the screen to be able to register for selection changes and be told the new count and the limit. It should be told only when the selection really changes, and nothing should change for screens that never register.

Today the adapter keeps the ticked users in the public checkedList and changes it in three places: addCheckList, removeCheckList and removeAllCheckedList. A row tap goes through the click listener set in convert. That listener checks the network, then calls removeCheckList or addCheckList and redraws the row with notifyItemChanged. None of these paths tells anyone outside the adapter. The activity creates the adapter with itself as the first argument and calls addCheckList and removeCheckList directly in a loop guarded by isChecked and isIs_default. It also reads adapter.checkedList when it needs the selection. So whatever the activity shows about the selection is only as current as its last read.

This gap matters most on the row tap. That path lives entirely inside the adapter, and the activity has no hook in it at all. A count label or an enabled confirm button would go stale the moment a user taps a row. The limit of 100 makes it worse. When the hundred-and-first tap is refused, only a toast appears, and the screen has no way to dim its other affordances.

I want a small listener interface on the adapter, one setter for it, and one private dispatch method. The three mutating methods call the dispatch method whenever they actually change the list. The callback receives the new size of checkedList and the limit. With both numbers the screen can render "N/100" or decide whether more selections are possible without hard-coding 100 itself. For that reason I also lift the literal 100 in addCheckList into a public constant, MAX_CHECKED_COUNT. The toast text stays exactly as it is, so users see the same message as before.

One alternative the code suggests is to fire the callback from the click handler in convert, right next to notifyItemChanged. That would miss every change the activity makes itself through addCheckList and removeCheckList, and every clear. I would end up with two sources of truth. Putting the dispatch inside the mutators covers the tap path for free, because the handler already goes through them. Another option is to hand the activity a reference back and call a method on HLAddshareMemberActivity directly, since the adapter already holds activity. That ties the adapter to one concrete screen's API. A narrow interface keeps the adapter usable with the same field and no new coupling.

I pass counts rather than the list itself because getCheckedList already returns the live instance. A listener that needs the users can call it. Handing out the list again in the callback would invite the listener to change it while the adapter is still inside addCheckList.

The firing rules have to be exact, or the screen gets spurious callbacks. In addCheckList the callback fires only on the else branch, after checkedList.add succeeds. A refused add at the limit shows the toast and does not fire, because nothing changed. In removeCheckList I use the boolean that List.remove already returns. An absent user leaves the list as it was and produces no callback. In removeAllCheckedList I return early when the list is already empty. Otherwise I clear and fire once. The comment there stays true: no rows are redrawn and the caller still has to notify the adapter. I extend it to say when the listener is told.

Two examples show the difference. Say 99 non-default users are ticked and the user taps an unticked row while online. Today addCheckList grows checkedList to 100 and the row is redrawn, and that is all. With the change the same happens, and the listener also receives onCheckedChanged(100, 100) before the row redraw. Now a tap on a different unticked row: today and afterwards the size test sees 100 ≥ MAX_CHECKED_COUNT, the toast "最多选择100文件" appears, and the list stays at 100. Under the new lines the listener is not called. A tap on a ticked row then removes it, and the listener gets (99, 100).

The offline case needs no special handling. The click handler returns after the no-network toast and never reaches the mutators, so no callback fires. That matches the fact that the selection did not change.

Default users can never be toggled by tap, because their row is disabled in convert. The activity's bulk loop also skips them through isIs_default. So they never produce callbacks either, and the rules in the mutators cover them without a separate check.

The activity's bulk loop calls addCheckList once per user, so selecting many users at once fires one callback per successful add. Each callback is cheap, just a size and a constant. A screen that updates a label on each one does a little redundant work but always ends on the right count. Batching would need a new bulk method and a change in the activity, and this task does not ask for that. Once the limit is hit inside such a loop, every further add shows a toast today and will keep doing so. I leave that unchanged.

checkedList stays public. Code that mutates it directly rather than through the adapter's methods bypasses the listener. From what I know of the activity, it only returns adapter.checkedList as the selection and changes it through the methods, so this is probably fine. I note it in the field comment. I do not change the field's visibility, because the activity reads it by name.

Beyond the listener I add a small getCheckedCount so a screen can initialise its label before the first callback arrives. Otherwise it would have to reach into getCheckedList().size() itself. I also update the class header comment to mention the listener and the three methods that announce changes. I update the comment above the limit check so it names the constant and says a refused add is not announced. Everything the activity calls today keeps its signature and behaviour: the constructor, notifyAdapter, isChecked, addCheckList, removeCheckList and the checkedList field. A screen that never calls setOnCheckedChangeListener sees exactly what it sees now, because the dispatch method does nothing while the listener is null.

notifyAdapter replaces the row data through setNewData but does not touch checkedList. It therefore fires no callback, which is correct: the selection has not changed, even if some ticked users are no longer in the rows.

A test should pin down several things. With a recording listener, adding a new user reports the new size and 100. Adding at the limit reports nothing and leaves the size at 100. Removing an absent user reports nothing. Removing a present one reports the reduced size. Clearing an empty list reports nothing, and clearing a non-empty one reports exactly one call with 0. The test should also check that MAX_CHECKED_COUNT is 100 and that the refused add still shows the same toast text, so the constant cannot drift from the message users read.

@@ -5,7 +5,9 @@
  * according to checkedList. Tapping an enabled row toggles the user in checkedList, which holds at
  * most 100 entries and changes only while the network is connected. Tapping the name or the
  * thumbnail opens UserInfoActivity with the user's node id. Callers read the selection through
- * getCheckedList and replace the data through notifyAdapter.
+ * getCheckedList and replace the data through notifyAdapter. A listener set through
+ * setOnCheckedChangeListener is told about every change that addCheckList, removeCheckList or
+ * removeAllCheckedList makes to checkedList, with the new count and the limit.
  */
 package com.cyvivel.cloud.activity.share.add;
 
@@ -41,7 +43,19 @@
     private TextView Filename;
     private ImageView custom_checkbox;
     private HLAddshareMemberActivity activity;
+    /**
+     * Changing this list directly, rather than through the adapter's methods, is not reported to
+     * the listener.
+     */
     public List<ShareUser> checkedList = new ArrayList<>();
+    /**
+     * The most users checkedList accepts; addCheckList refuses more with a toast.
+     */
+    public static final int MAX_CHECKED_COUNT = 100;
+    /**
+     * Told about every change of checkedList made through this adapter's methods; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * The layout id is used both as the row layout and as the switch tested in convert.
@@ -59,6 +73,15 @@
         this.beanList = beanList;
         this.setNewData(beanList);
 
+    }
+
+    /**
+     * Registers the listener that hears of selection changes; null stops the reports.
+     *
+     * @param listener
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -152,18 +175,29 @@
     }
 
     /**
+     * 当前选中数量
+     *
+     * @return
+     */
+    public int getCheckedCount() {
+        return checkedList.size();
+    }
+
+    /**
      * item添加选中item
      *
      * @param item
      */
     public void addCheckList(ShareUser item) {
-        // When 100 users are already ticked, the 101st is refused with a toast. Duplicates are not
-        // checked, so callers test isChecked first, as the click handler does.
-        if (checkedList.size() >= 100) {
+        // When MAX_CHECKED_COUNT users are already ticked, the next one is refused with a toast and
+        // the listener is not told. Duplicates are not checked, so callers test isChecked first,
+        // as the click handler does.
+        if (checkedList.size() >= MAX_CHECKED_COUNT) {
             ToastUtil.showCenterForBusiness(mContext, "最多选择100文件");
 
         } else {
             checkedList.add(item);
+            dispatchCheckedChanged();
 
         }
     }
@@ -175,16 +209,41 @@
      */
     public void removeCheckList(ShareUser item) {
 
-        // Removes the first equal entry; does nothing if the user is absent.
-        checkedList.remove(item);
+        // Removes the first equal entry; does nothing if the user is absent, and then the
+        // listener is not told either.
+        if (checkedList.remove(item)) {
+            dispatchCheckedChanged();
+        }
 
 
     }
 
     public void removeAllCheckedList() {
-        // No rows are redrawn here; the caller must notify the adapter itself.
+        // No rows are redrawn here; the caller must notify the adapter itself. The listener is
+        // told only when something was actually cleared.
+        if (checkedList.isEmpty()) {
+            return;
+        }
         checkedList.clear();
-
+        dispatchCheckedChanged();
+
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedList.size(), MAX_CHECKED_COUNT);
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount the size of checkedList after the change
+         * @param maxCount     the most users that can be checked
+         */
+        void onCheckedChanged(int checkedCount, int maxCount);
     }
 
 
